Looking up a claim by its number fails outright when the reply carries TT_CLAIM_ORDER as a list instead of a single object. The same key comes back as a list for the claim order edit call, so one shared backend shape is enough to break this lookup. When that happens, none of the part, labour or charge lists reach the screens that use this response. The lookup should accept the claim order in either shape: a single object, a list (using its first order), an empty list or null. Existing callers keep getting one `ExtClaimOrder` or null.

The class is a plain Gson model. Every field is bound to its key by `@SerializedName`. Four of them are lists, and `mExtClaimOrder` is a bare `ExtClaimOrder` under `TT_CLAIM_ORDER`. The header comment and the javadoc on `getmExtClaimOrder` both admit the weak spot: a JSON array under that key makes Gson fail instead of picking an element. The comment says the sibling response for editing a claim order reads the very same key as a list. So the backend plainly produces both shapes, and this class accepts only one of them.

The failure is not local to the one field. Gson's reflective adapter sees a `BEGIN_ARRAY` where it expects an object and throws a syntax exception for the whole document. The caller's callback therefore never receives the part lists, the added labour or the other charges either, even though they parsed fine. The screens that use this response read `getmExtClaimOrder()`, check it and `getBean()` for null, and then build a `ClaimOrderDB` from it. They are written for "one order or none", and that is the contract I want to keep.

I see two obvious ways out. One is to turn the field into a `List<ExtClaimOrder>` like the sibling class does. That breaks the getter's return type, which callers assign straight into an `ExtClaimOrder` local, and it would then choke on the single-object form instead. The other is to store the raw `JsonElement` and convert lazily in the getter. That changes what the setter and serialization deal with, and it pushes Gson knowledge into the accessor. Both touch the public surface.

I prefer to keep the field, getter and setter exactly as they are and teach Gson to read the key leniently. `@JsonAdapter` on the field is the place for that. It already belongs to the annotations package the file imports `SerializedName` from, and it only affects this one field. It does not affect `ExtClaimOrder` everywhere.

The adapter is a small nested `TypeAdapterFactory`. In `create` it asks the `Gson` instance for the normal adapter of the requested type and for the `JsonElement` adapter. The annotation sits on the field and not on `ExtClaimOrder` itself, so `gson.getAdapter(type)` returns the ordinary reflective adapter and does not recurse into the factory. I chose a factory over a bare `JsonDeserializer` because `@JsonAdapter` has accepted factories for longer, and because the factory gets a clean delegate for writing.

Reading goes through the tree. The adapter reads the value as a `JsonElement`. A JSON null gives null. An array is unwrapped to its first element, and an empty array gives null. The chosen element is then handed to the delegate via `fromJsonTree`, so every field of the order is parsed exactly as it is today. Writing simply delegates, so serializing this response still produces one object under `TT_CLAIM_ORDER`, as before.

Two example replies show the difference. For `{"TT_CLAIM_PART":[...],"TT_CLAIM_ORDER":{...order A...}}`, the present lines and the new lines agree: `getmExtClaimOrder()` returns order A and the part list is filled. For `{"TT_CLAIM_PART":[...],"TT_CLAIM_ORDER":[{...order A...},{...order B...}]}`, Gson currently throws and the callback gets nothing. With the adapter, `getmExtClaimOrder()` returns order A and `getmExtClaimPart()` holds the parts. `"TT_CLAIM_ORDER":[]` and `"TT_CLAIM_ORDER":null` both leave the getter returning null, which the null checks around `getmExtClaimOrder()` already handle.

A few edge cases need thought. A list with more than one order silently keeps only the first. The lookup is by a single claim number and the callers only ever use one order, so that matches their expectation, but I will state it in the javadoc rather than leave it implicit. A list whose first entry is null goes through `fromJsonTree` with a JSON null, and the reflective adapter turns that into null. A primitive such as a string under the key still fails as before, because the delegate rejects it. I do not want to invent a meaning for it. The header comment's line that "the reply shape must therefore match the class used" becomes false, and so does the getter's note about arrays, so both have to be rewritten. New imports are needed for `Gson`, `JsonArray`, `JsonElement`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonWriter` and `IOException`.

A test should parse this class from four JSON strings: the single object, a two-element array, an empty array and an explicit null. It should assert that the getter returns order A, order A, null and null, and that `TT_CLAIM_PART` is populated in every case. A round trip through `toJson` should show that the key is written as one object. One more case should pin down that a malformed primitive under `TT_CLAIM_ORDER` still raises, so the leniency does not hide genuinely broken replies.

@@ -1,9 +1,9 @@
 /*
  * Gathers the pieces of one warranty claim looked up by claim number: two part lists, added
  * labour, other charges and the claim order header. Gson fills each field from its own key. Four
- * fields are lists, but TT_CLAIM_ORDER is read as a single object here, while
- * WarrantyQueClaimOrderEditResp reads the same key as a list. The reply shape must therefore match
- * the class used.
+ * fields are lists. TT_CLAIM_ORDER is kept as a single object here, while
+ * WarrantyQueClaimOrderEditResp reads the same key as a list; this class accepts the key in either
+ * shape and keeps the first order of a list.
  */
 package com.weldetix.model.response;
 
@@ -12,8 +12,18 @@
 import com.weldetix.model.db.asc.warranty.extendpp.ExtClaimOrder;
 import com.weldetix.model.db.asc.warranty.extendpp.ExtClaimOtherCharge;
 import com.weldetix.model.db.asc.warranty.extendpp.ExtClaimPart;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,11 +44,12 @@
     private List<ExtClaimOtherCharge> mExtClaimOtherCharge;
     //TT_CLAIM_ORDER
     @SerializedName("TT_CLAIM_ORDER")
+    @JsonAdapter(ClaimOrderAdapterFactory.class)
     private ExtClaimOrder mExtClaimOrder;
 
     /**
-     * Returns one ExtClaimOrder, or null when the reply had no TT_CLAIM_ORDER object. A JSON array
-     * under that key makes Gson fail instead of picking one element.
+     * Returns one ExtClaimOrder, or null when the reply had no TT_CLAIM_ORDER, a JSON null or an
+     * empty list there. When the reply carried a list, this is its first element.
      */
     public ExtClaimOrder getmExtClaimOrder() {
         return mExtClaimOrder;
@@ -84,4 +95,40 @@
         this.mExtClaimPartNOTBUY = mExtClaimPartNOTBUY;
     }
 
+    /**
+     * Reads TT_CLAIM_ORDER whether the reply carries it as one object or as a list. A list gives
+     * its first element, an empty list or a JSON null gives null. Writing always produces one
+     * object.
+     */
+    static class ClaimOrderAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element == null || element.isJsonNull()) {
+                        return null;
+                    }
+                    if (element.isJsonArray()) {
+                        JsonArray array = element.getAsJsonArray();
+                        if (array.size() == 0) {
+                            return null;
+                        }
+                        element = array.get(0);
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
+
 }
